When an investment details update arrives and the first default view is native, this screen always jumps to the investments deep link. Some hosts want the screen to stay in place and show the refreshed list instead. Today there is no way to ask for that. Please add a way for whoever creates the screen to turn off the automatic deep-link jump. The list should then reload with the new data. When the choice is not made, the current behaviour must stay exactly as it is, including when the screen is created without any arguments.

Today, openInvestmentsIfUpdated compares the view model's cached timestamp against lastUpdatedTime. When the cached value is newer, it reads the account details and takes the first entry of getDefaultViews(). If that entry reports isNative(), it calls DeepLinkRouter.openLink with "branch://investments/home". Otherwise it calls setDataListAndReload with the default views. In both cases it then stores the timestamp. The deep-link branch is unconditional, so any host that embeds this fragment gets navigated away whenever a native default view comes back. The screen offers no switch for this.

The fragment is created elsewhere by class reference alone, through cls = InvestmentsFragment.class in the navigator. That means the implicit no-argument constructor must keep working and must keep the present behaviour. The usual Android way to pass a creation-time choice into a fragment is its arguments bundle. The bundle survives recreation, and a reflective instantiation by the framework simply leaves it null. So I read a boolean from getArguments() and treat a missing bundle or a missing key as true. A custom constructor parameter would not work: the framework recreates fragments through the empty constructor and would drop it.

The flag lives in a field, openNativeOnUpdate, that starts as true. It is read in onCreate, right after super.onCreate and before the receiver is registered. onCreate runs before onStart, and onStart is the first place openInvestmentsIfUpdated can run, so the value is settled before any update check happens. The broadcast path reaches the check only through the observer attached in onViewCreated, which also comes after onCreate.

Callers need to be able to set the option. I add a public key constant and a small static factory, newInstance(boolean). The factory builds the bundle and calls setArguments. Callers that build their own arguments can use the key directly. The key is the one name callers must know, so it is public. I keep the factory thin so it doesn't hide the plain constructor the navigator relies on.

Inside openInvestmentsIfUpdated, the only change is the condition: it becomes openNativeOnUpdate && nativeView.isNative(). When the flag is false, control falls through to setDataListAndReload(investmentDetails.getDefaultViews()), the same call the non-native case already makes. lastUpdatedTime is still stored afterwards, so a repeated check with the same cached timestamp still does nothing. The early return for missing details stays untouched, so a later call still retries. The Javadoc there and the file header describe the deep-link decision, so I update both to mention the option.

Here are two examples. First, no arguments, lastUpdatedTime 100, cached 150, first view native. Before and after, the deep link opens and lastUpdatedTime becomes 150. Second, the screen is created with newInstance(false) and gets the same inputs. Today the deep link would open. With the new lines, setDataListAndReload receives the default views and lastUpdatedTime still becomes 150. A second call with 150 does nothing in both cases.

One edge case: with the flag off, the reloaded list still contains the native entry as its first element. That matches what loadDataList already returns, so the list content is no different from an ordinary load. Passing true explicitly behaves exactly like passing nothing. Bundle is already imported, so no new import is needed.

A test should check three things. With no arguments and a native first view, the router is invoked. With the argument set to false, the router is not invoked, the list is reloaded, and the timestamp is stored. A fragment created through the plain constructor keeps today's behaviour.

@@ -4,7 +4,9 @@
  * flag to the view model, and the fragment observes that status once its view exists. A successful
  * status, or any start of the fragment, checks whether the cached timestamp is newer than the last
  * one handled. If it is, the first default view decides between opening the investments deep link
- * and reloading the list, and lastUpdatedTime stores the handled timestamp.
+ * and reloading the list, and lastUpdatedTime stores the handled timestamp. The deep link is only
+ * opened when the fragment arguments allow it; without arguments it is allowed, and when it is
+ * turned off a native first view reloads the list like any other view.
  */
 package app.investments.ui2;
 
@@ -32,6 +34,26 @@
 import java.util.Objects;
 
 public class InvestmentsFragment extends InvestmentsHiltBaseFragment {
+
+   /**
+    * Argument key for whether a native first default view opens the investments deep link when
+    * an update is handled. Missing means true.
+    */
+   public static final String ARG_OPEN_NATIVE_ON_UPDATE = "open_native_on_update";
+
+   private boolean openNativeOnUpdate = true;
+
+   /**
+    * Creates the fragment with the deep-link behaviour chosen explicitly; passing true is the same
+    * as creating it without arguments.
+    */
+   public static InvestmentsFragment newInstance(boolean openNativeOnUpdate) {
+      final InvestmentsFragment fragment = new InvestmentsFragment();
+      final Bundle args = new Bundle();
+      args.putBoolean(ARG_OPEN_NATIVE_ON_UPDATE, openNativeOnUpdate);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    private final android.content.BroadcastReceiver updateReceiver = new android.content.BroadcastReceiver() {
 
@@ -71,6 +93,8 @@
     * Acts only when the cached value exceeds lastUpdatedTime: with lastUpdatedTime 100 and a
     * cached 150 it handles the update and stores 150, so a second call with 150 does nothing.
     * Missing details return early without storing the timestamp, so the next call tries again.
+    * A native first view opens the deep link only while openNativeOnUpdate is set; otherwise the
+    * list is reloaded and the timestamp is stored the same way.
     */
    private void openInvestmentsIfUpdated() {
       final long timestamp = viewModel.getCachedBalance();
@@ -80,7 +104,7 @@
             return;
          }
          final AlbeVelData nativeView = investmentDetails.getDefaultViews().get(0);
-         if (nativeView.isNative()) {
+         if (openNativeOnUpdate && nativeView.isNative()) {
             DeepLinkRouter.openLink(getHostContext(), "branch://investments/home");
          } else {
             setDataListAndReload(investmentDetails.getDefaultViews());
@@ -100,6 +124,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      final Bundle args = getArguments();
+      // No arguments, or no key, keeps the deep-link behaviour on.
+      openNativeOnUpdate = args == null || args.getBoolean(ARG_OPEN_NATIVE_ON_UPDATE, true);
       final IntentFilter filter = new IntentFilter();
       filter.addAction("co.dorrevia.core.util.Intents.intent.investmentDetailsUpdated");
       registerBroadcastReceiver(updateReceiver,
